The look pager test only ever exercises the page the pager opens on. It never moves to another page, so a pager that keeps playing the first video after a move, or whose save and post buttons work only on the opening page, would still pass. Since all pages use the host's one performer, handing it over between pages is the part most likely to break. Cover playing, saving and posting from the second page, and playing the first moment again after going back. Also make sure nothing is posted before the post button is tapped. Keep every existing check.

The present test builds a `ViewPager2` with the moments of uid 2001, waits for any resumed `VideoLookItemFragment`, waits for playback and compares the playing URL with `moments[0].tVideo.sVideoUrl`. It then takes the first resumed page and taps its buttons. The pager is a local variable whose position is never changed after the adapter is set. The class comment promises that the pager plays the shown moment, but the only moment ever shown is the one it opens on.

That gap matters because of how playback is arranged. `getPerformer` on the host returns the same `player` to whoever asks, so a page that becomes current has to take over a controller that the previous page was using. Opening on the first page involves no such takeover. The two ways it can go wrong are that the new page never starts its own video, or that the old page still holds the controller after the move.

Take a list whose first two moments have URLs A and B, and suppose a fault leaves A playing after a move to position 1. Under the present lines the test sees A at position 0, matches it against `moments[0]` and passes, because position 1 is never visited. Under the new lines `showPage(1, urls[1])` waits for `getPlayingUrl()` to equal B, which never happens, so the wait cannot succeed. With a correct pager the URL becomes B, and in the return test it goes back to A.

I prefer separate tests over appending a move to the end of `playsSavesAndPosts`. The check on the posted record uses `single()`, so a second post in the same test would either break that check or force me to weaken it. With separate tests, each one that posts does so once and the strict check stays. The cost is that the opening steps are needed three times, so they move into `openPager`, and the save and post steps become `saveAndPost`. Both the first page and the second then go through exactly the same checks.

`host` and `pager` become fields next to `server`, because several helpers now need them. `openPager` keeps the existing order: fetch the list, set the adapter, wait for a resumed page, wait for playback, then assert the URL of the first moment. I keep that last step as a plain assertion after the `isPlaying()` wait and do not fold it into the wait. Folding it in would accept a pager that first plays a wrong video and corrects itself later.

The move itself needs a careful wait. Right after `setCurrentItem` the old fragment can still be the resumed one, so looking for any resumed page could return the page just left, and the taps would land on the wrong buttons. `showPage` therefore remembers the previous page and waits until exactly one page is resumed and it is a different one. Only then does it wait for playback of the expected URL. Here the URL belongs inside the wait, because the previous video may legitimately still be playing for a moment. I pass `false` for smooth scrolling, so the test does not depend on a scroll animation running under Robolectric.

The new tests need at least two moments with different video URLs from the stand-in server, and that still has to be checked against its data. If the URLs were equal, the playback checks could not tell the pages apart, so both tests assert first that they differ. If there were only one moment, `urls[1]` would fail with an index error and would not pass silently. `openPager` returns only the first two URLs, so later entries in the list do not matter, and the opening test still needs just one moment.

There is also a smaller hole in the posting check. It taps `postIv`, waits for a `postMoment` record and then requires a single one holding 2001. If opening, moving or saving sent a post on its own and the tap did nothing, there would still be one record and the check would pass. Asserting that there are no records just before the tap closes this. It applies to the first and second page alike, since both use `saveAndPost`.

Three tests now run where there was one, so state kept in static services could carry over between them. Each test runs `setUp` again and stops its server in `tearDown`, which probably suffices, but it is worth running the tests both together and singly. The class comment should also grow, so that it says the behaviour holds for pages reached later and for going back.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,11 @@
 import tv.athena.core.axis.Axis
 import java.io.File
 
-/** The look pager plays the shown moment on its host's performer, saves it to DCIM and posts it with the signed-in uid. */
+/**
+ * The look pager plays the shown moment on its host's performer, saves it to DCIM and posts it with
+ * the signed-in uid. This holds for the page it opens on and for a page reached later, and going
+ * back plays the earlier moment again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LookPagerTest {
     /** The look pager's host: it lends its performer to the pages. */
@@ -41,6 +47,8 @@
     }
 
     private lateinit var server: StandInServer
+    private lateinit var host: Host
+    private lateinit var pager: ViewPager2
 
     @Before
     fun setUp() {
@@ -54,25 +62,66 @@
 
     @Test
     fun playsSavesAndPosts() {
+        openPager()
+        saveAndPost()
+    }
+
+    @Test
+    fun playsSavesAndPostsTheSecondMoment() {
+        val urls = openPager()
+        // With equal URLs the playback checks could not tell the pages apart.
+        assertNotEquals(urls[0], urls[1])
+        showPage(1, urls[1])
+        saveAndPost()
+    }
+
+    @Test
+    fun playsTheFirstMomentAgainAfterGoingBack() {
+        val urls = openPager()
+        assertNotEquals(urls[0], urls[1])
+        showPage(1, urls[1])
+        showPage(0, urls[0])
+    }
+
+    /** Opens the pager, checks that the first moment plays and returns the video URLs of the first two moments. */
+    private fun openPager(): List<String> {
         // Fetched synchronously for uid 2001 before the pager exists.
         val moments = Axis.getService(VideoService::class.java)!!.getMomentList(2001, 1, 0, false).blockingFirst().data!!.vMomWrap
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val pager = ViewPager2(host).also { host.setContentView(it) }
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        pager = ViewPager2(host).also { host.setContentView(it) }
         // apply runs before the assignment, so enterFrom and a copy of the list are set before the
         // pager sees the adapter.
         pager.adapter = VideoLookPagerAdapter(host).apply { enterFrom = "enter_from_me"; momentList = ArrayList(moments) }
-        await { host.supportFragmentManager.fragments.any { it is VideoLookItemFragment && it.isResumed } }
+        await { resumedPages().isNotEmpty() }
         await { host.getPerformer().isPlaying() }
         // The URL playing must be the video URL of the first moment.
         assertEquals(moments[0].tVideo.sVideoUrl, host.getPerformer().getPlayingUrl())
+        return moments.take(2).map { it.tVideo.sVideoUrl }
+    }
 
-        val page = host.supportFragmentManager.fragments.first { it is VideoLookItemFragment && it.isResumed }.requireView()
+    /** Moves the pager to [position] and waits until only the new page is resumed and [url] plays. */
+    private fun showPage(position: Int, url: String) {
+        val previous = resumedPages().single()
+        pager.setCurrentItem(position, false)
+        // The page being left can stay resumed for a while, so it must not count as the new one.
+        await { resumedPages().singleOrNull().let { it != null && it !== previous } }
+        await { host.getPerformer().isPlaying() && host.getPerformer().getPlayingUrl() == url }
+    }
+
+    private fun resumedPages() =
+        host.supportFragmentManager.fragments.filterIsInstance<VideoLookItemFragment>().filter { it.isResumed }
+
+    /** Taps save and then post on the shown page and checks the outcome of each. */
+    private fun saveAndPost() {
+        val page = resumedPages().single().requireView()
         page.findViewById<View>(R.id.downloadIv).performClick()
         @Suppress("DEPRECATION")
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MvBit")
         // Waits for a 4096-byte file in DCIM/MvBit and for any toast.
         await { saved.listFiles()?.any { it.length() == 4096L } == true && ShadowToast.getTextOfLatestToast() != null }
 
+        // Nothing may be posted before the tap.
+        assertTrue(server.records("postMoment").isEmpty())
         page.findViewById<View>(R.id.postIv).performClick()
         await { server.records("postMoment").isNotEmpty() }
         // The single postMoment record must hold 2001 under key "0" of its tId object.
